Pinning a reply, deleting your own reply and reporting a reply can each be started from two places: the operate codes and the reply menu. Each place has its own full copy of the behaviour, so a fix to one is easily missed in the other. Pinning also has a gap in both: when the server turns the request down, the user is told nothing, whereas a refused deletion is passed on. Make each of these actions behave identically from either place, and report a refused pin or unpin. Successful pins, deletions and reports must stay as they are.

Three actions on a reply exist twice in this presenter. The pin toggle, the confirm-and-delete of a reply, and the report screen are written out once under the operate codes in handleOperate and once more under the menu labels in the reply menu. The copies differ only in indentation, comments, and whether the reply is called wrapper or threadWrapper. That is a maintenance problem by itself, and the pin toggle shows how it turns into a user-facing one.

The pin code builds a map with tid and pid, adds a type of "add" or "delete" depending on isTop, and sends it to the "toppedEdit" operation. Its result consumer has a single if: when the action equals "operate_prompt_success" it shows the server's message and refreshes the view. There is no other branch. A result with any other action falls straight through, and the user who tapped the menu entry sees nothing at all.

The reply deletion a few lines away does better. It updates the list on "operate_parse_success" and then hands the result to ResultHandler.handle whatever the action was. So this class already has a convention for results it does not treat specially, and the pin toggle simply does not follow it. I could add the missing branch in both pin copies, but that would mean typing the same fix twice into code whose duplication is the reason such gaps linger.

I therefore want one body per action and two thin call sites. The alternative the code suggests is to have the menu call handleOperate with the matching operate code. I decide against it for deletion. Under code 2 the admin form takes a pid only when realPosition is not 0, and otherwise works on the whole thread, while the menu's admin branch always takes the reply's own pid. Routing the menu through code 2 could turn a reply deletion into a thread form. The permission checks belong to each entry point, and only what happens after them is truly common.

So the shared pieces start below the permission decision. confirmReplyDelete takes tid, fid, the reply and its list position; toggleReplyTop takes tid and the reply; openReport takes tid and the reply. All three are private, so the public surface does not move. The thread detail presenter calls handleOperate and showReplyMenu with their present argument lists, and those signatures stay untouched.

For the pin toggle, take tid "12" and a reply with pid "7" and isTop 0. Today both copies send tid "12", pid "7", type "add". If the server answers "operate_prompt_success", the dialog with the "确认" button appears and the view refreshes. If it answers with any other action, the consumer ends without doing anything. Under the new code the request is the same three values and the success case does the same two things in the same order, while any other action reaches ResultHandler.handle with the current context and the result.

I keep the success path away from ResultHandler. The pin already shows result.value in its own dialog, and handling the same result again would probably present the message twice. That is why the check returns early on a non-success action instead of calling the handler unconditionally as the deletion does. What ResultHandler does with a refusal is decided elsewhere; I expect it to show the server's text, since the deletion already relies on it, but that is worth confirming by hand once.

A refused pin must not refresh the view either. Nothing has changed on the server in that case, so reloading the list would cost a request and might move the reader for no reason. Returning right after the handler call gives exactly that: a refusal is passed on and the list stays where it is.

For deletion I pass the whole reply and not just its pid. Both present copies read the pid inside the dialog's click listener, that is, when the user confirms. Passing a string would move that read to the moment the dialog opens. The difference is probably never noticeable, but there is no reason to introduce it. The parameters stay tid, "ifdel" as "0", "ifmsg" as "0", then fid and pid, sent to "replyDelete" in the "posts" module.

As an example, take a reply at list position 4 and a successful answer whose JSON carries a totalPage of 3. The present lines in either copy read that field, call showItemResult with 4 and the page total, and then call the handler. The shared version does the same in the same order. With another action, both old and new skip the list update and go directly to the handler. The debug log of the result stays as well, since it sits in both copies.

The report needs the most care with null. The thread detail presenter calls handleOperate with operate code 1 and a null wrapper to report the thread itself, so the shared method has to accept null even though the menu always has a reply. The existing condition covers it: the wrapper is not null, realPosition is not 0, and the pid is not empty. With a null wrapper, or with pid "7" at realPosition 0, the pid passed on is null and the report concerns only the tid. With pid "7" at realPosition 5, it is "7". I carry that condition over as it is.

The stream setup deserves a glance, because merging copies can hide a difference in ordering. In both pin copies and both reply deletions, getRouter is composed first and RxSchedulers.applySchedulers second, so one order serves both call sites in each case. The anonymous consumers use the presenter's view and getContext just as they do now, and both are reachable from a private method in the same way. The finals on the parameters keep them usable inside the listeners.

A few comments have to move with the code. The explanation of the add and delete types, the note about the different success action for deletion, and the pid rule for reports belong on the shared methods, where they are stated once. The remark in the menu that its pin uses the same toggle as case 3 loses its purpose when both call the same thing. The header gains a short sentence saying that these actions are shared, so that the next person changes the common body and does not write another copy.

Tests should pin behaviour per entry point. For the pin, start it from operate code 3 and from both menu labels, with isTop 0 and isTop 1, and check the type sent; then answer with success and with another action, and check that only the first refreshes and only the second reaches the handler. For deletion, check the parameters and the position given to showItemResult from both sides. For the report, cover the null wrapper, realPosition 0, an empty pid and an ordinary reply. The refused pin is the one case whose outcome should differ from today.

@@ -5,7 +5,8 @@
  * results apart. Direct actions call ApiClient.queryResult, with the module and operation names as
  * strings, and report back through the PostListView. Permissions flags equal to 1 decide which
  * branches and menu entries are available. The collect state lives in this presenter and is
- * flipped only after the server confirms.
+ * flipped only after the server confirms. Pinning, reporting and the direct delete of a reply can
+ * be started from handleOperate and from the reply menu; both share one private method per action.
  */
 package com.alex.app.presenter;
 
@@ -78,41 +79,11 @@
                     Intent intent = SimpleActivity.createIntentWithList(getContext(), 15, tid, shieldPid, notes);
                     startActivityForResult2(intent,412);
                 }else {
-                    // The report targets a reply pid only when the wrapper has a non-empty pid and
-                    // a realPosition other than 0. In every other case the pid is null and only
-                    // the tid is sent.
-                    String reportPid=wrapper!=null&&wrapper.realPosition!=0&&!TextUtils.isEmpty(wrapper.pid)?wrapper.pid:null;
-                    startActivity2(SimpleActivity.createIntentWithTexts(getContext(), 6, tid, reportPid));
+                    openReport(tid, wrapper);
                 }
                 break;
             case 3:
-                // An isTop of 0 sends type "add"; any other value sends "delete". On the success
-                // action the server's message is shown in a dialog and the view refreshes to pick
-                // up the new order.
-                final boolean toTop = wrapper.isTop == 0;
-
-                HashMap<String, String> temp = RequestParams.buildParams("tid", tid);
-                temp.put("pid",wrapper.pid);
-                if (toTop) {
-                    temp.put("type", "add");
-                } else {
-                    temp.put("type", "delete");
-                }
-                ApiClient.getApiService()
-                        .queryResult("thread",
-                                "toppedEdit", temp)
-                        .compose(getRouter())
-                        .compose(RxSchedulers.applySchedulers())
-                        .doOnNext(new ResultConsumer<Result>() {
-                            @Override
-                            public void next(Result result) throws Exception {
-                                if (TextUtils.equals("operate_prompt_success",result.action)){
-                                    DialogUtils.showDialogWithButton(getContext(),result.value,"确认");
-                                    view.refresh();
-                                }
-                            }
-                        })
-                        .subscribe(new NoopSubscriber<Result>());
+                toggleReplyTop(tid, wrapper);
 
                 break;
             case 2:
@@ -168,39 +139,46 @@
                     });
                 }else if (wrapper.userReplyDeletePermission==1&&isReply == 1){
                     // Reply self-delete depends on the wrapper's own userReplyDeletePermission,
-                    // not on Permissions. It adds fid and the reply pid to the thread-delete
-                    // parameters.
-                    DialogUtils.showAlert(getContext(), "是否确定删除？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            HashMap<String, String> params = RequestParams.buildParams("tid", tid, "ifdel", "0", "ifmsg", "0");
-                            params.put("fid",fid);
-                            params.put("pid",wrapper.pid);
-                            ApiClient.getApiService()
-                                    .queryResult("posts", "replyDelete", params)
-                                    .compose(getRouter())
-                                    .compose(RxSchedulers.applySchedulers())
-                                    .doOnNext(new ResultConsumer<Result>() {
-                                        @Override
-                                        public void next(Result result) throws Exception {
-                                            LogUtil.logDebug(result.toString());
-                                            // This call succeeds with "operate_parse_success",
-                                            // unlike the prompt action used elsewhere. The new
-                                            // totalPage is read from the JSON in result.value and
-                                            // passed to the view together with the list position.
-                                            if (TextUtils.equals("operate_parse_success", result.action)) {
-                                                String totalPost = JsonUtil.getStringField(result.value, "totalPage");
-                                                view.showItemResult(position, totalPost);
-                                            }
-                                            ResultHandler.handle(getContext(),result);
-                                        }
-                                    }).subscribe(new NoopSubscriber<Result>());
-                        }
-                    });
+                    // not on Permissions.
+                    confirmReplyDelete(tid, fid, wrapper, position);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the reply directly, without a form. The request
+     * carries the thread-delete parameters plus fid and the reply pid. Callers check the
+     * permission first.
+     */
+    private void confirmReplyDelete(final String tid, final String fid, final ThreadTypeWrapper wrapper, final int position) {
+        DialogUtils.showAlert(getContext(), "是否确定删除？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HashMap<String, String> params = RequestParams.buildParams("tid", tid, "ifdel", "0", "ifmsg", "0");
+                params.put("fid",fid);
+                params.put("pid",wrapper.pid);
+                ApiClient.getApiService()
+                        .queryResult("posts", "replyDelete", params)
+                        .compose(getRouter())
+                        .compose(RxSchedulers.applySchedulers())
+                        .doOnNext(new ResultConsumer<Result>() {
+                            @Override
+                            public void next(Result result) throws Exception {
+                                LogUtil.logDebug(result.toString());
+                                // This call succeeds with "operate_parse_success", unlike the
+                                // prompt action used elsewhere. The new totalPage is read from the
+                                // JSON in result.value and passed on with the list position.
+                                if (TextUtils.equals("operate_parse_success", result.action)) {
+                                    String totalPost = JsonUtil.getStringField(result.value, "totalPage");
+                                    view.showItemResult(position, totalPost);
+                                }
+                                ResultHandler.handle(getContext(),result);
+                            }
+                        }).subscribe(new NoopSubscriber<Result>());
+            }
+        });
     }
 
     public void setCollected(boolean isCollected) {
@@ -254,65 +232,15 @@
                             Intent intent=SimpleActivity.createIntentWithListIndexParcel(getContext(), 7, adminInfo, threadAuthorPid, notes, position,permissions);
                             startActivityForResult2(intent,403);
                         }else {
-                            DialogUtils.showAlert(getContext(), "是否确定删除？", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    HashMap<String, String> params = RequestParams.buildParams("tid", tid, "ifdel", "0", "ifmsg", "0");
-                                    params.put("fid",fid);
-                                    params.put("pid", threadWrapper.pid);
-                                    ApiClient.getApiService()
-                                            .queryResult("posts", "replyDelete", params)
-                                            .compose(getRouter())
-                                            .compose(RxSchedulers.applySchedulers())
-                                            .doOnNext(new ResultConsumer<Result>() {
-                                                @Override
-                                                public void next(Result result) throws Exception {
-                                                    LogUtil.logDebug(result.toString());
-                                                    if (TextUtils.equals("operate_parse_success", result.action)) {
-                                                        String totalPost = JsonUtil.getStringField(result.value, "totalPage");
-                                                        view.showItemResult(position, totalPost);
-                                                    }
-                                                    ResultHandler.handle(getContext(),result);
-                                                }
-                                            }).subscribe(new NoopSubscriber<Result>());
-                                }
-                            });
+                            confirmReplyDelete(tid, fid, threadWrapper, position);
                         }
                         break;
                     case "举报此回复":
-                        ThreadTypeWrapper wrapper=threadWrapper;
-                        // Same reply-pid rule as the report branch in handleOperate: realPosition
-                        // 0 or an empty pid gives a null pid.
-                        String reportPid=wrapper!=null&&wrapper.realPosition!=0&&!TextUtils.isEmpty(wrapper.pid)?wrapper.pid:null;
-                        startActivity2(SimpleActivity.createIntentWithTexts(getContext(), 6, tid, reportPid));
+                        openReport(tid, threadWrapper);
                         break;
                     case "设为帖内置顶":
                     case "取消帖内置顶":
-                        // Uses the same pin toggle as case 3 of handleOperate, driven by this
-                        // reply's isTop.
-                        boolean toTop = threadWrapper.isTop == 0;
-                        HashMap<String, String> temp = RequestParams.buildParams("tid", tid);
-                        temp.put("pid",threadWrapper.pid);
-                        if (toTop) {
-                            temp.put("type", "add");
-                        } else {
-                            temp.put("type", "delete");
-                        }
-                        ApiClient.getApiService()
-                                .queryResult("thread",
-                                        "toppedEdit", temp)
-                                .compose(getRouter())
-                                .compose(RxSchedulers.applySchedulers())
-                                .doOnNext(new ResultConsumer<Result>() {
-                                    @Override
-                                    public void next(Result result) throws Exception {
-                                        if (TextUtils.equals("operate_prompt_success",result.action)){
-                                            DialogUtils.showDialogWithButton(getContext(),result.value,"确认");
-                                            view.refresh();
-                                        }
-                                    }
-                                })
-                                .subscribe(new NoopSubscriber<Result>());
+                        toggleReplyTop(tid, threadWrapper);
                         break;
                     case "悬赏结果评定":
                         // An empty pid is passed as null. The reward travels as a Parcelable, and
@@ -342,6 +270,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * The report targets a reply pid only when the wrapper has a non-empty pid and a realPosition
+     * other than 0. In every other case, a null wrapper included, the pid is null and only the tid
+     * is sent.
+     */
+    private void openReport(String tid, ThreadTypeWrapper wrapper) {
+        String reportPid=wrapper!=null&&wrapper.realPosition!=0&&!TextUtils.isEmpty(wrapper.pid)?wrapper.pid:null;
+        startActivity2(SimpleActivity.createIntentWithTexts(getContext(), 6, tid, reportPid));
     }
 
     /**
@@ -366,6 +304,34 @@
             });
         }
         popupWindow.show(v,currentPage,totalPage);
+    }
+
+    /**
+     * An isTop of 0 sends type "add"; any other value sends "delete". The wrapper must be non-null.
+     */
+    private void toggleReplyTop(String tid, ThreadTypeWrapper wrapper) {
+        HashMap<String, String> params = RequestParams.buildParams("tid", tid);
+        params.put("pid",wrapper.pid);
+        params.put("type", wrapper.isTop == 0 ? "add" : "delete");
+        ApiClient.getApiService()
+                .queryResult("thread", "toppedEdit", params)
+                .compose(getRouter())
+                .compose(RxSchedulers.applySchedulers())
+                .doOnNext(new ResultConsumer<Result>() {
+                    @Override
+                    public void next(Result result) throws Exception {
+                        // A refused request changes nothing on the server, so it is only reported.
+                        if (!TextUtils.equals("operate_prompt_success",result.action)){
+                            ResultHandler.handle(getContext(),result);
+                            return;
+                        }
+                        // The server's message is shown here, and the refresh picks up the new
+                        // order.
+                        DialogUtils.showDialogWithButton(getContext(),result.value,"确认");
+                        view.refresh();
+                    }
+                })
+                .subscribe(new NoopSubscriber<Result>());
     }
 
     public void toggleCollection(final String tid) {
